Text rows show nothing under the label when the field has no value yet. The detail line simply disappears, so an unfilled field looks like a plain caption, and users cannot tell that something is expected there. Forms should be able to give a text row a short placeholder, such as "Not set", through the field's extras. It should appear in the detail line, visibly dimmer than a real value, whenever the value is empty. Rows without that extra must look exactly as they do today. Toggle rows of input kind 12 must still never show a detail line.

Today `bindData` decides the detail line with one condition. The value must not be empty according to `isValueEmpty`, it must not be a single space, and `inputKind` must not be 12. When that holds, the label padding is cleared, the detail line is made visible and it gets `getDisplayValue()`. In every other case the detail line is set to `GONE`. So an empty field renders as a label alone. The row gives no sign that it is a field still waiting for input, as opposed to a caption. The file already uses field extras to adjust a row, with "align" and "onicon". A placeholder fits that pattern, and forms can opt in without any change to `FormField`.

I split the condition into two parts. `hasValue` keeps the two existing value tests. A small static helper reads the "placeholder" extra and returns it trimmed, or null when it is missing or blank. The detail line shows when `inputKind != 12` and either `hasValue` is true or a placeholder exists. Kind 12 stays excluded in both cases, because that is the kind `ItemListController` toggles on click, and a placeholder under a toggle would be as wrong as a value there. I also treat a value of a single space as "no value" for the placeholder. The current code already hides the detail line for it, so it counts as empty in the same way.

I considered reusing the label for this, for example by appending the hint to `getLabelWithTime()`. That would mix the hint into text passed through `EmailValidator.format` and would also change how filled rows look. Putting the placeholder in the existing detail view keeps the layout the same and makes the hint sit where the value will go later. I set the placeholder as plain text and do not run it through `getDisplayValue()` or the validator, because it is not a value.

To mark it as a hint, I dim the detail view with `setAlpha` to a constant `PLACEHOLDER_ALPHA` of 0.5f. This uses only `View` and needs no new color resource. Rows are recycled, so every branch that makes the detail line visible must also set the alpha. A real value sets it back to 1f. The hidden branch can leave it alone, because the next visible bind always sets it. Without that reset, a view that once showed a placeholder could later show a real value at half opacity.

Label padding follows the rule that already exists: it is cleared whenever a detail line sits under the label. A placeholder therefore clears it too, so a row with a placeholder and a row with a value line up the same way. Right-aligned items are sent to `RightAlignedHolder` before any of this runs, so they ignore the extra. I leave that unchanged and say so in the header comment, which also has to mention the placeholder now.

Here are two examples. Take a field with an empty value, the extra "placeholder" set to "Not set" and `inputKind` 0. Today it shows only the label, and the detail line is `GONE`. With the change, the detail line is visible with "Not set" at alpha 0.5, and the label padding is zero. Now take a field with value "42" and the same extra. Today and afterwards it shows "42" from `getDisplayValue()`. The only addition is that its alpha is set explicitly to 1f, which is the normal look. The same empty field with `inputKind` 12 shows no detail line before or after the change. A field whose placeholder extra is "   " has it trimmed to nothing and treated as absent.

Callers are unaffected. `ItemAdapter` calls `bind(convertView, item, position, clickListener)` with the same signature and gets the same view type back. Rows without the extra run exactly the old visible and hidden branches with the same text. The icon, text color and action-area handling do not change.

A test should cover these cases. An empty value with a placeholder shows the placeholder, dimmed. A value of a single space behaves the same way. A blank or missing placeholder keeps the detail line hidden. Kind 12 never shows it. A view that is recycled from a placeholder row into a valued row shows its value at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds plain text rows of types 1 and 100. Right-aligned items go to RightAlignedHolder; other
  * items reuse or inflate the text layout and get their label, optional detail value, text color
- * and icon. An optional clickable action area is tagged with the row position, which
- * ItemListController.onClick reads to find the field.
+ * and icon. When the value is empty, a non-blank "placeholder" extra is shown dimmed in the detail
+ * line instead; right-aligned items ignore it. An optional clickable action area is tagged with
+ * the row position, which ItemListController.onClick reads to find the field.
  */
 package app.listui;
 
@@ -15,6 +16,9 @@
 import ui.widget.UiUtils;
 
 class TextItemHolder {
+
+    /** Alpha of the detail line while it shows the placeholder instead of a value. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     private ImageView icon;
     private TextView text;
@@ -59,13 +63,23 @@
             text.setVisibility(View.GONE);
         }
 
-        // The detail line shows only for a non-empty value that is not a single space, and never
-        // for input kind 12, the kind that ItemListController toggles on click.
-        if (!item.isValueEmpty() && !" ".equals(item.value) && item.inputKind != 12) {
+        // The detail line shows a non-empty value that is not a single space or, failing that, the
+        // placeholder extra if one is set. It never shows for input kind 12, the kind that
+        // ItemListController toggles on click.
+        boolean hasValue = !item.isValueEmpty() && !" ".equals(item.value);
+        String placeholder = placeholderOf(item);
+        if (item.inputKind != 12 && (hasValue || placeholder != null)) {
             // The label's padding is cleared when a detail line sits under it.
             text.setPadding(0, 0, 0, 0);
             detail.setVisibility(View.VISIBLE);
-            detail.setText(item.getDisplayValue());
+            // The alpha is set in both branches so a recycled view never keeps the dimmed look.
+            if (hasValue) {
+                detail.setText(item.getDisplayValue());
+                detail.setAlpha(1f);
+            } else {
+                detail.setText(placeholder);
+                detail.setAlpha(PLACEHOLDER_ALPHA);
+            }
         } else {
             detail.setVisibility(View.GONE);
         }
@@ -85,4 +99,14 @@
             actionView.setClickable(false);
         }
     }
+
+    // Returns the "placeholder" extra as trimmed text, or null when it is missing or blank.
+    private static String placeholderOf(FormField item) {
+        Object extra = item.getExtra("placeholder");
+        if (extra == null) {
+            return null;
+        }
+        String placeholder = extra.toString().trim();
+        return placeholder.length() > 0 ? placeholder : null;
+    }
 }
